Walking the app screen by screen is slower than it needs to be. Every settle round waits a fixed 50 ms of real time, even when the app has already started its next activity, a background thread has already posted back, or a result screen has already finished. Each screen change therefore costs at least one full wait, and quick async steps cost about two. The wait should end as soon as there is something to act on. The overall limits of about 10 s of looper time and 5 s of real time per screen should stay.

The hot path of this runner is `settle`. For each screen it runs up to 100 rounds. Each round moves the main looper 100 ms on with `idleFor` and then calls `Thread.sleep(50)` unconditionally. Only after that sleep does it ask the application shadow for a started activity, or check whether the screen finished. The sleep exists so background threads have real time to post back to the main looper. It does not matter to that purpose whether they post after 1 ms or after 49 ms, or whether there was nothing to wait for at all.

So the 50 ms is pure waste in the common cases. Take a launcher whose `onCreate` or a main-thread handler starts the next screen. The start is recorded during setup or the first `idleFor`, yet settle sleeps 50 ms before looking. Take a splash that loads something on a background thread, which takes a few milliseconds against the local CDN stand-in and then posts a runnable that starts the next screen. Round one sleeps the full 50 ms while the runnable sits in the queue. Round two runs it and then sleeps another 50 ms before the check. That is about 100 ms for work that needs a few. A result screen that finishes is the same: it waits out the sleep before the hand-back. Across up to 8 screens and two device walks, this adds up. The final screen's timeout also pays it, but that one is unavoidable.

What I want is a wait with the same upper bound that ends as soon as the rest of the round has something to do. Exactly three things make the rest of the round act. First, an activity start is pending, which the later `getNextStartedActivity` would return. Second, the screen is finishing and `stack.size() > 1`, which triggers the hand-back. Third, the main looper holds a message that is due now, meaning a background thread posted back. The next round's `idleFor` will run that message, so there is no reason to keep sleeping.

I will replace the sleep with a short polling wait. It computes a deadline 50 ms ahead with `System.nanoTime`. While none of the three conditions holds, it sleeps in 2 ms steps, capped by the time left, and returns at the deadline otherwise. The conditions go in a small predicate. It uses `peekNextStartedActivity` on the application shadow, so it does not consume the intent the round reads right after. It uses `isIdle` on the main looper shadow and `isFinishing` on the current activity. The order of the round stays: idle, wait, take the next started activity, hand back a result. Only the length of the wait changes. Anything a background thread records directly on the shadow during the wait is still seen in the same round, as before.

I considered simpler variants. One is moving the started-activity check before the sleep. That saves the wait only when the start happened on the main thread. It does nothing for background post-backs, which are the slower case. It also shifts a start recorded during the sleep one round later. Another is shrinking the sleep to a few milliseconds and raising the round count. That would change how far the looper clock moves per real second, and scheduled timers and animations in the app would see different timing. Polling inside an unchanged 50 ms budget keeps both caps. It still idles in 100 ms steps for at most 100 rounds, about 10 s of looper time. It still waits at most about 5 s of real time when nothing happens.

The magic numbers in the loop become named constants beside `MAX_SCREENS`: the round count, the looper step, the real wait per round, and the poll interval. The comment above the loop describes them, so the budget and its early exit are stated in one place. The comment at the top of `settle`'s loop currently promises "about 5 s of real time". That becomes "at most", because that is now what holds. I need `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions. It is the only new import.

The predicate takes the current `activity` and whether the stack has a screen below it. It does not capture them once, because both change inside the loop when a finished screen hands back and `activity = below`. Passing `stack.size() > 1` each round keeps the finishing condition identical to the one the round itself tests. Without that guard, a finishing first activity would end every wait early and burn rounds for nothing.

One edge case needs care: the looper's idleness right after `idleFor`. `idleFor` runs everything due up to the new clock time, so the queue has nothing due "now" afterwards. Messages the app scheduled for later, such as choreographer frames or delayed handlers, lie in the future. As far as I know the paused looper's `isIdle` ignores them, so they do not end the wait early. In this runner the test thread is probably the main looper's thread, so `isIdle` reads the queue directly rather than posting to it. That is worth confirming, because the legacy looper mode answers from its scheduler instead.

The trade-off I accept concerns a background thread that posts to the main looper continuously while slow work goes on, such as progress updates. Each round then returns almost at once. The 100 rounds still advance the looper by 10 s, but in less real time than before, so such a screen gets fewer wall-clock seconds before settle gives up. Bounding looper time was already the primary cap, and each post is still run by the next `idleFor`, so I keep the round count as the limit rather than invent a second real-time clock.

Rounding is a small detail. The remaining time is truncated to whole milliseconds, so a wait can end up to a millisecond before the 50 ms mark. That makes no difference to a background thread that had 49 ms to post. The sleep never asks for more than the time left, so a round never waits longer than before.

Two worked examples show the effect. A launcher that starts the home screen synchronously during round one: today settle returns after one 50 ms sleep. With the change the peek sees the pending intent immediately and settle returns with no sleep. A splash whose worker posts back after about 7 ms: today it takes two rounds and about 100 ms of sleeping. With the change round one waits until the 2 ms poll sees the queued message, roughly 8 ms, and round two returns at once. A final screen that starts nothing costs the same 100 rounds of at most 50 ms as today.

A test of this runner should pin down that the walk still reaches the same sequence of activities for both `phone` and `tv`. It should check that each screenshot still shows the screen after its async work, meaning background results were run before the image was drawn. It should also check that a finished result screen still hands its result to the one below it.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,24 @@
      * Caps one walk at 8 screens, so screens that keep starting each other still end.
      */
     private static final int MAX_SCREENS = 8;
+
+    /**
+     * Rounds of one settle: each moves the main looper ROUND_STEP on and then waits at most
+     * ROUND_WAIT_MS of real time for background threads, so one settle covers about 10 s of
+     * looper time and at most about 5 s of real time.
+     */
+    private static final int SETTLE_ROUNDS = 100;
+
+    private static final Duration ROUND_STEP = Duration.ofMillis(100);
+
+    /**
+     * Real time one round waits for background threads to post back, unless there is something
+     * to act on sooner.
+     */
+    private static final long ROUND_WAIT_MS = 50;
+
+    /** How often that wait looks again for something to act on, in ms. */
+    private static final long POLL_MS = 2;
 
     @Test
     public void phone() throws Exception {
@@ -89,11 +108,13 @@
 
     /** Lets the app work (main looper, its background threads) until it starts another activity. */
     private Intent settle(Activity activity, List<Activity> stack) throws InterruptedException {
-        // At most 100 rounds, each moving the main looper 100 ms on and sleeping 50 ms so
-        // background threads can post back: about 5 s of real time.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // At most SETTLE_ROUNDS rounds, each moving the main looper ROUND_STEP on and waiting up
+        // to ROUND_WAIT_MS so background threads can post back: at most about 5 s of real time.
+        // The wait ends early once there is something to act on, so a screen that moves on
+        // quickly costs only the time its work takes.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_STEP);
+            awaitWork(activity, stack.size() > 1);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -118,6 +139,33 @@
         return null;
     }
 
+    /**
+     * Waits up to ROUND_WAIT_MS for something settle acts on, looking every POLL_MS: returns as
+     * soon as there is, and at the deadline otherwise.
+     */
+    private static void awaitWork(Activity activity, boolean canHandBack) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUND_WAIT_MS);
+        while (!hasWork(activity, canHandBack)) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MS, left));
+        }
+    }
+
+    /**
+     * True when the rest of the round has something to do: an activity start is waiting, the
+     * main looper holds a message due now (a background thread posted back), or the screen
+     * finished and has one below it to take its result. Peeks, so the round still reads the
+     * started intent itself.
+     */
+    private static boolean hasWork(Activity activity, boolean canHandBack) {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || !shadowOf(Looper.getMainLooper()).isIdle()
+                || (canHandBack && activity.isFinishing());
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 1280;
